In every week header, the weekend columns are grey, and the weekend is hard-wired to Saturday and Sunday. Users in regions with a different weekend, such as Friday and Saturday, or with a single rest day, always see the wrong columns greyed. Other screens cannot ask whether a given day or column is a weekend, so each would have to repeat the same rule.

The weekend should be a configurable set of days, defaulting to Saturday and Sunday so nothing changes unless it is set. It should be readable and checkable per day and per display column, and the header colours should follow it.

Today the weekend exists only inside getFirstDayOfWeek2ShowColor. That method maps each of the seven display columns back to a Calendar constant with (first - 1 + i) % 7 + 1. It then compares the result with Calendar.SATURDAY and Calendar.SUNDAY and picks gray_9b for those two days. The weekend definition and the column-to-day arithmetic are both buried in a colour method. No other code can reuse either of them, and there is no way to change the definition.

That is a real gap for a planner. The week headers greyed by this method are the ones built for the month grid, the new-style week adapter and the day/month adapter. Wherever the weekend is not Saturday and Sunday, these headers point at the wrong days every time. The method comment even promises "Saturday and Sunday are grey", so the limit is by design, not an accident of one branch.

I want a small weekend model in this class, since it already owns everything else about weekdays and first-day ordering. The model is a set of Calendar weekdays held as a boolean array indexed by the constants themselves, length 8 with slot 0 unused. Indexing by the constant keeps every lookup a direct read and avoids a -1 at each use. The default has SATURDAY and SUNDAY set. Every caller that never touches the new setting therefore gets exactly the colours it gets today.

The field is static, because every method here is static and callers reach the helper without an instance. This works the same way as MyApplication.isDarkMode, which the colour method already reads. The setter builds a fresh array and assigns it to a volatile field instead of flipping entries in place. A reader on another thread then sees either the old set or the new one, never half of each. Readers copy the reference into a local once per call, so one computation works on one consistent set.

The setter takes Calendar constants as varargs. I do not want it to take weekday names and funnel them through getFirstDayOfWeek2Compute. That method quietly returns SUNDAY for anything it does not recognise, so a typo like "Stauday" would turn Sunday into a weekend day without any warning. With integers, anything outside SUNDAY to SATURDAY can be rejected with an IllegalArgumentException. The check runs before the new array is published, so a bad call leaves the previous set in place. Passing no days, or null, means no weekend at all, which is a legitimate choice for someone who works seven days. Repeated days simply set the same slot twice. There is also a reset back to the default, so nobody has to rebuild Saturday and Sunday by hand.

For reading, I provide three views. isWeekend answers for a single Calendar weekday and returns false for values outside 1 to 7 rather than throwing, because it is a question, not a setting. getWeekendDays returns the set as an ascending int array from SUNDAY, suitable for persisting or showing in a settings screen elsewhere. getWeekendColumns gives one boolean per display column for a week starting on firstDay, which is what the adapters actually draw.

getWeekendColumns needs the inverse of getCurrentWeekIndex: given a column and a first day, which weekday sits there. I add that as getDayOfWeekOfColumn, returning a Calendar constant. It computes the offset the way rotate does, getFirstDayOfWeek2Compute(firstDay) - Calendar.SUNDAY, then returns ((offset + column) % 7 + 7) % 7 + Calendar.SUNDAY. The double modulo lets negative or large columns wrap instead of indexing out of range. For columns 0 to 6 it matches the arithmetic the colour method uses today, so moving the colour method onto it cannot shift any column. I considered keeping the inline formula in getFirstDayOfWeek2ShowColor and only swapping the comparison. That would leave two copies of the same mapping that could drift apart, and the public helper is useful to callers that map a tapped column back to a date.

getFirstDayOfWeek2ShowColor itself keeps its signature, its two colour lookups and its array length of seven. Only the test for which colour to use changes, now reading from getWeekendColumns(firstDay). I rewrite its comment to say that weekend days, by default Saturday and Sunday, are grey. I also add a sentence to the class comment so the configurable weekend is documented where the first-day convention is.

Here is an example with firstDay "Monday". getFirstDayOfWeek2Compute gives 2, so the offset is 1 and the columns hold days 2, 3, 4, 5, 6, 7, 1, meaning Monday through Sunday. Under the present lines, columns 5 (Saturday) and 6 (Sunday) get gray_9b. Under the new lines with the default set, getWeekendColumns gives false five times and then true, true, so the colours are identical. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), column 4 (Friday, day 6) and column 5 (Saturday) are grey, and column 6 (Sunday) takes the main text colour.

A second example is firstDay "Sunday" with setWeekendDays() called with no arguments. All seven entries of getWeekendColumns are false, every header label uses the main text colour, and getWeekendDays returns an empty array. isWeekend(Calendar.SUNDAY) is false, and isWeekend(0) is false regardless of the set.

Tests should pin down several things. The default colours for each of the seven possible first days must match the old Saturday/Sunday rule. getDayOfWeekOfColumn must agree with getCurrentWeekIndex in both directions for all 49 pairs, and must wrap for column -1 and column 7. setWeekendDays(0) and setWeekendDays(8) must throw and leave the previous set intact. getWeekendDays must come back sorted and free of duplicates after setWeekendDays(7, 1, 7). Because the state is static, each test should call resetWeekendDays afterwards so one test cannot bleed into another. No caller needs to change: the colour method keeps its contract under the default set, and the new methods are additions.

@@ -10,9 +10,23 @@
 /**
  * Weekday names and the configured first day of the week. A first day is given as one of the
  * names in MyApplication.weekString ("Sunday" ... "Saturday"); every label array returned here
- * holds seven entries in display order, starting with that day.
+ * holds seven entries in display order, starting with that day. The set of weekend days can be
+ * changed with setWeekendDays; it defaults to Saturday and Sunday.
  */
 public class WeekHelper {
+
+    /**
+     * Which Calendar weekdays count as weekend, indexed by SUNDAY (1) ... SATURDAY (7); slot 0 is
+     * unused. Replaced as a whole so that readers never see a half-updated set.
+     */
+    private static volatile boolean[] sWeekend = defaultWeekend();
+
+    private static boolean[] defaultWeekend() {
+        boolean[] weekend = new boolean[8];
+        weekend[Calendar.SATURDAY] = true;
+        weekend[Calendar.SUNDAY] = true;
+        return weekend;
+    }
 
     /**
      * The Calendar constant (SUNDAY = 1 ... SATURDAY = 7) of a weekday name; the first two letters
@@ -32,6 +46,73 @@
     }
 
     /**
+     * Sets the weekdays shown as weekend, as Calendar constants (SUNDAY = 1 ... SATURDAY = 7).
+     * Passing none means no day is treated as weekend; repeated days are ignored.
+     *
+     * @throws IllegalArgumentException if a value lies outside 1 to 7; the old set then stays
+     */
+    public static void setWeekendDays(int... daysOfWeek) {
+        boolean[] weekend = new boolean[8];
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a weekday: " + day);
+                }
+                weekend[day] = true;
+            }
+        }
+        sWeekend = weekend;
+    }
+
+    /**
+     * Restores the default weekend of Saturday and Sunday.
+     */
+    public static void resetWeekendDays() {
+        sWeekend = defaultWeekend();
+    }
+
+    /**
+     * The weekend days as Calendar constants, in ascending order from SUNDAY.
+     */
+    public static int[] getWeekendDays() {
+        boolean[] weekend = sWeekend;
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekend[day]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int n = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekend[day]) {
+                days[n++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether a Calendar weekday, 1 (Sunday) to 7 (Saturday), is a weekend day. Other values give
+     * false.
+     */
+    public static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY && sWeekend[dayOfWeek];
+    }
+
+    /**
+     * For each of the seven columns of a week starting on firstDay, whether it is a weekend day.
+     */
+    public static boolean[] getWeekendColumns(String firstDay) {
+        boolean[] weekend = sWeekend;
+        boolean[] columns = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            columns[i] = weekend[getDayOfWeekOfColumn(i, firstDay)];
+        }
+        return columns;
+    }
+
+    /**
      * Short labels ("Sun", "Mon" ...) in display order, starting with firstDay.
      */
     public static String[] getFirstDayOfWeek2Show(Context context, String firstDay) {
@@ -51,17 +132,16 @@
     }
 
     /**
-     * Text colours for the seven labels in display order: Saturday and Sunday are grey, the other
-     * days take the main text colour of the current theme.
+     * Text colours for the seven labels in display order: weekend days (by default Saturday and
+     * Sunday) are grey, the other days take the main text colour of the current theme.
      */
     public static int[] getFirstDayOfWeek2ShowColor(Context context, String firstDay) {
-        int first = getFirstDayOfWeek2Compute(firstDay);
+        boolean[] weekendColumns = getWeekendColumns(firstDay);
         int dayColor = context.getResources().getColor(MyApplication.isDarkMode ? R.color.main_text_color_dark : R.color.main_text_color);
         int weekendColor = context.getResources().getColor(R.color.gray_9b);
         int[] colors = new int[7];
         for (int i = 0; i < 7; i++) {
-            int day = (first - 1 + i) % 7 + 1;
-            colors[i] = (day == Calendar.SATURDAY || day == Calendar.SUNDAY) ? weekendColor : dayColor;
+            colors[i] = weekendColumns[i] ? weekendColor : dayColor;
         }
         return colors;
     }
@@ -102,6 +182,15 @@
      */
     public static int getCurrentWeekIndex(String currentDay, String firstDay) {
         return (getFirstDayOfWeek2Compute(currentDay) - getFirstDayOfWeek2Compute(firstDay) + 7) % 7;
+    }
+
+    /**
+     * The Calendar weekday (SUNDAY = 1 ... SATURDAY = 7) shown in a column of a week starting on
+     * firstDay; the inverse of getCurrentWeekIndex. Columns outside 0 to 6 wrap around.
+     */
+    public static int getDayOfWeekOfColumn(int column, String firstDay) {
+        int offset = getFirstDayOfWeek2Compute(firstDay) - Calendar.SUNDAY;
+        return ((offset + column) % 7 + 7) % 7 + Calendar.SUNDAY;
     }
 
     private static String[] rotate(String[] sundayFirst, String firstDay) {
